The personal room screen gives wrong or no feedback while it waits. Until the account info arrives, or after fetching it fails, tapping open says the user is not real-name authenticated, even if they are. Say that the status is still being checked, or that the check failed, and in the failed case let the tap try again. Once a room has been requested, the open button should be disabled and dimmed until the request fails or the screen closes, so a second tap cannot request another room. If the answer contains no room, tell the user and let them retry.

The open button decides on a single Boolean, authenticate, which starts as false and is only written when account info arrives. That one value has to stand for three situations: the server said the user is not authenticated, the server has not answered yet, and the fetch failed. In all three, the click listener shows "未进行实名认证". Only in the first case is that statement true.

The failure case is the worst of these. The getAccountInfoError observer shows the error message and does nothing else, so authenticate keeps its initial false. An authenticated user who opens the screen during a network problem is then told at every tap to do something already done. Nothing in the listener fetches again, so the user has to leave and resume the screen to get a new answer.

Returning from another screen has a similar gap. onResume fetches the account info again, but until the answer arrives authenticate still holds the previous false. A user who has just finished authentication and taps open straight away gets the old verdict. The information is stale at exactly the moment when it has probably changed.

The second half of the problem begins after the checks pass. The only protection against repeated requests is ClickUtils.isClickAvalible(800), which limits how often a tap counts but knows nothing about the request itself. If the answer takes two seconds, a tap at 0 ms and another at 1000 ms probably both get through, and getRoomEnterPersonal is called twice. Two answers with a roomId would then start the chat room twice.

The window stays open even after a successful answer. finish() is posted with a delay of 1500 ms, and during that time the button still works. At the other end, an answer without a roomId leaves the user with no message at all, because both null checks simply fall through. With a button that waits for the answer, that silent path would also become a trap, so it has to be handled together with the rest.

I replace the Boolean with a private AuthState of four values: CHECKING, FAILED, REQUIRED and PASSED. A second Boolean such as "loaded" next to authenticate would be smaller, but it would allow combinations that mean nothing, and the failure case would need a third flag. With one enum, the click listener can use a when with one branch per situation, and each branch says what is actually known.

The rule for opening a room does not become looser. Only PASSED continues to the agreement check, and PASSED is set only when isRealNameAuth is true in the account info. A null answer, or one without accountInfo, still counts as not authenticated and becomes REQUIRED, so the existing message "未进行实名认证" appears there as before. CHECKING and FAILED both stop the tap, each with its own text.

The fetch moves into checkAuthentication, which both onResume and the FAILED branch call. It sets CHECKING unless the state is already PASSED. I keep PASSED during a refresh because today a confirmed user can tap open while the refresh runs, and blocking them on every resume would be a step backwards. For the same reason, the error observer changes only CHECKING to FAILED, so a failed refresh does not cancel an earlier confirmation.

The retry on tap needs no throttle of its own. The first tap in FAILED shows the failure text and moves to CHECKING, so a second tap during that fetch only shows the waiting text. If the fetch fails again, the state returns to FAILED and the next tap retries. I do not continue to the room automatically once the answer arrives, because a room that opens some seconds after a tap could surprise the user.

For the request I add OpenState with IDLE, REQUESTING and ENTERING, and updateOpenState as the one place that also sets the button. Raising the throttle from 800 ms to a larger number is the obvious alternative, but any fixed number is too short for a slow network and too long after a quick error. I keep the throttle, since it still covers two taps in very quick succession. The state is set before the view model is called, so even an answer delivered immediately finds the right state.

Each outcome then has a defined end. An error returns to IDLE and shows its message, and a roomId moves to ENTERING, which keeps the button disabled through the 1500 ms before finish(). If the observer finishes its null checks and the state is still REQUESTING, there was no room in the answer, so it returns to IDLE and shows "开启房间失败，请重试". Testing for REQUESTING also means that a null value delivered without a request from this screen stays silent.

With values, take an authenticated user whose first fetch fails. Under the present lines authenticate is false and the tap shows "未进行实名认证". Under the new lines the state is FAILED, the tap shows "获取实名认证状态失败，正在重试", and an answer with isRealNameAuth true makes it PASSED, so the next tap goes on to the agreement check. For the slow request, the tap at 1000 ms lands on a disabled button and no second call is made.

Two things depend on code elsewhere. Every failed room request has to reach either getRoomEnterPersonalError or getRoomEnterPersonal, since otherwise the button would stay disabled; that is probably so, but it should be checked in RecommendViewModel. The dimming also assumes that the button normally has full opacity, because returning to IDLE sets alpha to 1f. A recreated activity starts at IDLE, and it still enters the room if a roomId is delivered to it, because that path does not depend on the state.

An existing Robolectric test builds this activity and runs it through setup(), so further cases can start from there. They should pin down the text for a tap before any answer, the text and second fetch after a failed one, and the unchanged text when isRealNameAuth is false. For the request, they should check that buttonOpen is disabled after an accepted tap, enabled again after an error or an answer without roomId, and still disabled after a roomId arrives. One more case should resume with PASSED, let the refresh fail, and confirm that open still works.

@@ -1,10 +1,12 @@
 /*
  * Screen that lets a user open a personal room only after two local checks pass: real-name
  * authentication, as reported by the account info, and a ticked agreement checkbox. Each onResume
- * fetches the account info again through RecommendViewModel. Its observer sets authenticate and
- * changes the image and enabled state of the authenticate button. The open button checks both
- * flags and throttles clicks before asking the view model for a room. A non-null roomId opens the
- * chat room and closes this screen after a delay.
+ * fetches the account info again through RecommendViewModel. AuthState records whether the answer
+ * is pending, failed, negative or positive, and the observer changes the image and enabled state
+ * of the authenticate button. The open button needs confirmed authentication and the ticked
+ * agreement, and throttles clicks before asking the view model for a room. OpenState keeps the
+ * open button disabled from that request until it fails. A non-null roomId opens the chat room and
+ * closes this screen after a delay.
  */
 package com.galnoto.guoguo.activity
 
@@ -28,11 +30,29 @@
     override var mLayoutId: Int = R.layout.app_activity_opening_personal_room
 ) : BaseActivity<AppActivityOpeningPersonalRoomBinding>() {
 
-    /**
-     * Copies isRealNameAuth from the latest account info. It stays false until the first response
-     * arrives, so the open button is blocked until then.
-     */
-    private var authenticate: Boolean = false
+    /** What this screen knows about the user's real-name authentication. */
+    private enum class AuthState {
+        CHECKING, // The account info has been requested and has not arrived yet.
+        FAILED, // The account info could not be fetched, so the answer is unknown.
+        REQUIRED, // The account info does not report real-name authentication.
+        PASSED // The account info reports real-name authentication.
+    }
+
+    /** Progress from the tap on the open button until this screen closes. */
+    private enum class OpenState {
+        IDLE, // No request is running, so the open button can be used.
+        REQUESTING, // The view model has been asked for a room.
+        ENTERING // The chat room is being started and this screen is about to finish.
+    }
+
+    /**
+     * Follows the latest account info. Only PASSED lets the open button continue.
+     */
+    private var authState: AuthState = AuthState.CHECKING
+    /**
+     * Changed only by updateOpenState, which keeps the open button in step with it.
+     */
+    private var openState: OpenState = OpenState.IDLE
     /**
      * Agreement checkbox state, changed only by refSelect. It starts unticked for each new
      * activity instance.
@@ -79,15 +99,17 @@
                     .navigation()
             }
             viewModel.getRoomEnterPersonalError.observe(this){
+                updateOpenState(OpenState.IDLE)
                 ToastUtils.showCenter(it.errorMessage)
             }
-            // If the response or its roomId is null, nothing happens and the user stays on this
-            // screen.
+            // If the response or its roomId is null, the user stays on this screen, is told that
+            // opening failed and can try again.
             viewModel.getRoomEnterPersonal.observe(this){
                 // 判断是否为 null
                 if (it != null) {
                     val roomId = it.getString("roomId")
                     if (roomId != null) {
+                        updateOpenState(OpenState.ENTERING)
 
                         ARouter.getInstance()
                             .build("/module_chatroom/chatroom_actiivty")
@@ -100,20 +122,39 @@
                         binding.root.postDelayed({ finish() }, 1500)
                     }
                 }
+                // Still REQUESTING at this point means that the response contained no room.
+                if (openState == OpenState.REQUESTING) {
+                    updateOpenState(OpenState.IDLE)
+                    ToastUtils.showCenter("开启房间失败，请重试")
+                }
             }
 
             // The checks run in order: authentication, then the agreement, then an 800 ms click
             // throttle. With neither condition met, only the authentication toast shows.
             binding.buttonOpen.setOnClickListener {
-                if (!authenticate) {
-                    ToastUtils.showCenter("未进行实名认证")
-                    return@setOnClickListener
+                when (authState) {
+                    AuthState.CHECKING -> {
+                        ToastUtils.showCenter("正在获取实名认证状态，请稍候")
+                        return@setOnClickListener
+                    }
+                    AuthState.FAILED -> {
+                        ToastUtils.showCenter("获取实名认证状态失败，正在重试")
+                        checkAuthentication()
+                        return@setOnClickListener
+                    }
+                    AuthState.REQUIRED -> {
+                        ToastUtils.showCenter("未进行实名认证")
+                        return@setOnClickListener
+                    }
+                    AuthState.PASSED -> Unit
                 }
                 if (!select) {
                     ToastUtils.showCenter("请选择同意协议")
                     return@setOnClickListener
                 }
                 if (ClickUtils.isClickAvalible(800)) {
+                    // Set before the call so that the answer always finds the REQUESTING state.
+                    updateOpenState(OpenState.REQUESTING)
                     // An empty map sends the request with no extra parameters.
                     viewModel.getRoomEnterPersonal(mutableMapOf())
                 }
@@ -122,16 +163,21 @@
 
 
         viewModel.getAccountInfoError.observe(this) {
+            // A failed refresh does not cancel an authentication that was confirmed earlier.
+            if (authState == AuthState.CHECKING) {
+                authState = AuthState.FAILED
+            }
             ToastUtils.showCenter(it.errorMessage)
         }
-        // If data is null or has no accountInfo, authenticate becomes false and the button is
+        // If data is null or has no accountInfo, authState becomes REQUIRED and the button is
         // shown enabled.
         viewModel.getAccountInfo.observe(this) { data ->
 
             val accountInfoJSON = data?.getJSONObject("accountInfo")
-            authenticate = accountInfoJSON?.getBoolean("isRealNameAuth") ?: false
-
-            if (authenticate) {
+            val authenticated = accountInfoJSON?.getBoolean("isRealNameAuth") ?: false
+            authState = if (authenticated) AuthState.PASSED else AuthState.REQUIRED
+
+            if (authenticated) {
                 binding?.buttonAuthenticate?.setImageResource(R.drawable.app_icon_personal_room_authenticated)
                 // Once authenticated, the button is disabled so it can no longer open the
                 // authentication screen.
@@ -161,6 +207,27 @@
         }
     }
     /**
+     * Fetches the account info. Unless authentication is already confirmed, the previous answer no
+     * longer counts, because the user may have just come back from the authentication screen.
+     */
+    private fun checkAuthentication() {
+        if (authState != AuthState.PASSED) {
+            authState = AuthState.CHECKING
+        }
+        viewModel.getAccountInfo()
+    }
+    /**
+     * Stores the opening progress. The open button is enabled and fully opaque only in IDLE.
+     */
+    private fun updateOpenState(state: OpenState) {
+        openState = state
+        val idle = state == OpenState.IDLE
+        binding?.let {
+            it.buttonOpen.isEnabled = idle
+            it.buttonOpen.alpha = if (idle) 1f else 0.5f
+        }
+    }
+    /**
      * Account info is fetched on every resume, not once in onCreated, so the authentication state
      * stays current after returning from other screens.
      */
@@ -168,7 +235,7 @@
         super.onResume()
         statusBar()
         // 获取账号信息
-        viewModel.getAccountInfo()
+        checkAuthentication()
     }
     private fun statusBar(){
         enableEdgeToEdge(lightContent = false)
